The connectivity receiver reports the same state more than once and can miss a real reconnection. Every broadcast without a connected network reports a loss again, even if a loss was already reported. A connected network without an IPv4 address is reported as connected on every broadcast. Worse, after a reported loss, a network that comes back with the same type and the same address as the last broadcast is not reported at all. Listeners should get each transition exactly once, including a reconnection after a loss. A notification that fails should be retried on the next broadcast.

Today onReceive decides what to report by comparing the current broadcast with the pair the monitor stored after the previous one, currentNetwork and currentAddress. If there is no active network, or it is not CONNECTED, it calls notifyConnectionChanged(false, ...) unconditionally. Otherwise it computes sameNetwork from the stored type and address and reports connected only when that is false. The comments in these branches say plainly that losses repeat and that a connected network without an IPv4 address is reported on each broadcast.

Three problems come out of this. First, duplicate losses: two broadcasts in a row with a null active network give two notifyConnectionChanged(false) calls. Second, the null-address case: `curIpAddress != null && ...` makes sameNetwork false whenever the helper returns null, so every broadcast on such a network repeats the connected report. Third, and most serious, the comparison ignores whether the previous broadcast was a connected one. The stored pair is written after every broadcast, including one where the active network is, say, a Wi-Fi NetworkInfo in CONNECTING state while the interface still has its address. Suppose that broadcast stores type WIFI and "192.168.1.5", and a loss is reported. When the next broadcast shows WIFI CONNECTED with "192.168.1.5", sameNetwork is true and nothing is reported. Listeners stay in the lost state.

The cause is that the stored pair describes what was seen, not what was reported. I want the receiver to remember the last state it actually passed to notifyConnectionChanged. A Boolean with three values fits: null means nothing reported yet, or the last notification failed; TRUE means connected was reported; FALSE means lost was reported. The receiver is created once per monitor, and onReceive runs on the main thread, so a plain field on the receiver should be enough, though the threading still has to be checked against how the monitor registers it.

I considered deriving "was a loss already reported" from the stored currentNetwork's state, as the existing code suggests. That fails in two ways. The monitor's initial currentNetwork is probably null, so the first broadcast without a network would look like an already-reported loss and be swallowed. Also, the pair is stored even when notifying throws, so it cannot tell whether a report actually reached listeners. A separate flag avoids both problems, and I keep writing the pair exactly as today so anything else reading currentNetwork and currentAddress sees no difference.

With the flag, the lost branch notifies only when lastReported is not FALSE, then sets it to FALSE. The connected branch notifies when the network differs, or when lastReported is not TRUE, then sets it to TRUE. Address equality becomes null-safe: two null addresses count as the same, so a network without IPv4 is reported once. A change of type, such as Wi-Fi to mobile, still gives sameNetwork false and is still reported while already connected. In the catch block I reset lastReported to null, so the next broadcast reports whatever it finds and a failed notification gets another chance. Because the flag is assigned only after notifyConnectionChanged returns, a throw never leaves it claiming something was delivered. The comments that promise repeated reports are now false, and I rewrite them to match.

Worked examples. For two broadcasts with a null active network, the present code calls notify(false) twice; the new code calls it once. For the CONNECTING-then-CONNECTED Wi-Fi sequence above, the present code reports the loss and then stays silent. The new code reports the loss, sees lastReported FALSE on the second broadcast and reports connected. For a mobile network whose address helper returns null on two broadcasts, the present code reports connected twice; the new code reports it once. The very first broadcast, usually the sticky one delivered at registration, still reports its state because lastReported starts as null.

A test should drive onReceive with a sequence of mocked ConnectivityManager results and address values and count the notifyConnectionChanged calls and arguments. It should pin down a single loss for repeated disconnects, and a reconnection reported with the same type and address. It should also cover the type switch while connected and the single report for a null address. One more case should check retry after notifyConnectionChanged throws on one broadcast.

@@ -15,6 +15,9 @@
 
 final class ConnectionReceiver extends BroadcastReceiver {
 	final NetworkConnectionMonitor monitor;
+	// Last state passed to notifyConnectionChanged, or null while nothing has been reported yet or
+	// the last notification failed. Used so that each transition is reported only once.
+	private Boolean lastReported;
 
 	ConnectionReceiver(NetworkConnectionMonitor monitor) {
 		this.monitor = monitor;
@@ -35,28 +38,36 @@
 				notConnected, isFailover, reason, otherNetworkInfo);
 		String.format("ConnectionReceiver PREVIOUS %s ip:%s", monitor.currentNetwork, monitor.currentAddress);
 		try {
-			// A missing active network, or one not in the CONNECTED state, is reported as lost on
-			// every such broadcast, even if a loss was already reported.
+			// A missing active network, or one not in the CONNECTED state, is reported as lost once;
+			// further such broadcasts are ignored until a connection has been reported again.
 			if (currentNetworkInfo == null || currentNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
-				monitor.notifyConnectionChanged(false, context);
+				if (!Boolean.FALSE.equals(lastReported)) {
+					monitor.notifyConnectionChanged(false, context);
+					lastReported = Boolean.FALSE;
+				}
 			} else {
-				// an unchanged network type and address is not reported again
+				// an unchanged network type and address is not reported again; two missing
+				// addresses count as the same address
+				boolean sameAddress = curIpAddress == null ? monitor.currentAddress == null : curIpAddress.equals(monitor.currentAddress);
 				boolean sameNetwork = monitor.currentNetwork != null && monitor.currentNetwork.getType() == currentNetworkInfo.getType()
-						&& curIpAddress != null && curIpAddress.equals(monitor.currentAddress);
+						&& sameAddress;
 				// A change of type, for example from Wi-Fi to mobile, is reported as connected. A
-				// null current address also makes sameNetwork false, so a connected network
-				// without an IPv4 address is reported on each broadcast.
-				if (!sameNetwork) {
+				// return after a reported loss is reported as connected too, even when the type and
+				// address match the previous broadcast.
+				if (!sameNetwork || !Boolean.TRUE.equals(lastReported)) {
 					monitor.notifyConnectionChanged(true, context);
+					lastReported = Boolean.TRUE;
 				}
 			}
 
 		} catch (Exception e) {
 			Log.e(NetworkConnectionMonitor.logTag, "ConnectionReceiver Error while handling connectivity state change", e);
+			// forget what was reported, so the next broadcast notifies whatever state it finds
+			lastReported = null;
 		}
 
 		// This pair is stored even if notifying threw, so the next broadcast is always compared
-		// against this one.
+		// against this one; a failed notification is still retried because lastReported is cleared.
 		monitor.currentNetwork = currentNetworkInfo;
 		monitor.currentAddress = curIpAddress;
 	}
